This callable trusts its inputs more than it should. Only the consent lookup rejects a null or empty app id. Loading stored data (kind 0) and building the bundle result (kind 1) pass such an id straight to the service, after already calling e() on it. An owner or argument of the wrong type shows up only as a bare ClassCastException, or as a NullPointerException for a null zzr.

Every kind should refuse a null or empty app id before the service is touched. A wrong owner or argument type should fail with a message naming the kind and the type it expected.

Right now `call` switches on `kind` and casts `owner` and `argument` directly. Kind 0 casts `owner` to `ServiceTask`, calls `serviceTask.service.e()`, and hands `(String) this.argument` to `appDatabase.loadForAppId`. Kind 1 does the same owner cast and `e()` call, then passes `appInfo.p` to `b0`. Only the default branch runs `Preconditions.checkNotEmpty(appId)`, and its comment says a null or empty id throws there before any consent is read.

This means the same bad input behaves differently depending on the kind. A kind 0 task built with "" as its argument calls `e()` and then asks the database to load data for an empty app id. A kind 1 task whose zzr has a null `p` calls `b0(null)`. Whatever those calls do with such an id is up to the service, probably nothing useful. The default branch would have rejected the same id straight away.

Type mismatches have a similar gap. The header comment openly says a mismatched argument type throws ClassCastException. That exception names only the two classes involved. It says nothing about which task kind was being run or what the caller should have passed. A null zzr in the default branch gives a NullPointerException from reading `.p`, which is no clearer.

I want one place that extracts and checks the app id. Kind 0 expects a String and the other kinds expect a zzr, exactly as the field comment on `argument` says. I'll write a private `appIdArgument()` that does four things:
- Tests `argument` with instanceof against the type its kind needs.
- Throws IllegalArgumentException with the kind in the message if the test fails.
- Runs `Preconditions.checkNotEmpty` on the id.
- Returns the id.

Each branch calls it first, before any owner cast or `e()` call. That keeps the default branch's promise that a bad id throws before anything is read, and extends the same promise to kinds 0 and 1. I'll call `checkNotEmpty` as a plain statement, the way the file already does, rather than relying on its return value.

For owners, a small `serviceTaskOwner()` covers kinds 0 and 1. It performs the instanceof check and throws with a message naming the kind and ServiceTask. The default branch only needs one such check, against MeasurementTaskService, so I'll inline it there rather than add a second helper.

I considered validating in the constructor instead, but I'm rejecting it. Code elsewhere probably builds these callables and hands them to an executor. Throwing at construction would move the failure to a different thread and a different point in time than callers see today. Keeping every check inside `call` means the failure still surfaces where it does now, just with a clearer exception and earlier than the service calls.

Walking through some examples:

| Input | Today | After the change |
|---|---|---|
| kind 0, argument "" | `e()` runs, then `loadForAppId("")` | `checkNotEmpty` throws before `e()` is reached |
| kind 2, String argument such as "app" | ClassCastException at `((zzr) this.argument).p` | IllegalArgumentException reading "Task kind 2 expects a zzr argument" |
| kind 1, valid zzr, owner is a MeasurementTaskService | ClassCastException | IllegalArgumentException naming the kind and ServiceTask |

Valid inputs take the same path as before. Kind 1 passes the checked id to `b0` instead of rereading `appInfo.p`, but the value is the same. The consent logic, the log line and the null return in the default branch are untouched. The header comment and the class javadoc both describe the cast failure, so both need rewording to describe the new exception and the shared app id check.

For tests, I'd pin down the following:
- For each of kinds 0, 1 and 2, an empty or null app id throws, and `e()` is never invoked on a ServiceTask owner.
- A String argument for kind 1 or 2, or a zzr for kind 0, throws IllegalArgumentException whose message contains the kind.
- A null argument throws IllegalArgumentException rather than NullPointerException.
- A wrong owner type fails with the expected-type message.
- A valid kind 0 call still returns whatever `loadForAppId` gives for that id.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three measurement lookups as a Callable: loading stored data for an app id,
  * building a zzap from the Bundle that b0 returns for the app's p value, or returning the app
- * instance id when analytics storage consent allows it. call dispatches on kind and casts owner
- * and argument to the types its branch expects, so a mismatched argument type throws
- * ClassCastException.
+ * instance id when analytics storage consent allows it. call dispatches on kind and checks that
+ * owner and argument have the types its branch expects, throwing IllegalArgumentException that
+ * names the kind on a mismatch. Every kind rejects a null or empty app id before the service is
+ * touched.
  */
 package app.measurement;
 
@@ -20,12 +21,13 @@
 
 /**
  * kind picks the task, and owner must match it: ServiceTask for 0 and 1, MeasurementTaskService
- * for any other value, or the cast fails.
+ * for any other value, or call throws IllegalArgumentException.
  */
 public final class TaskCallable implements Callable {
     public final int kind;
     /**
-     * For kind 0 this is the String app id; for every other kind it is a zzr.
+     * For kind 0 this is the String app id; for every other kind it is a zzr. In both cases the
+     * app id must be non-empty.
      */
     public final Object argument;
     public final Object owner;
@@ -41,24 +43,30 @@
         MeasurementTaskService service;
         switch (this.kind) {
             case 0:
-                ServiceTask serviceTask = (ServiceTask) this.owner;
+                // The app id and owner are checked before e() so bad input never reaches the
+                // service.
+                String loadAppId = appIdArgument();
+                ServiceTask serviceTask = serviceTaskOwner();
                 // Both ServiceTask branches call e() on the service before reading any of its
                 // data.
                 serviceTask.service.e();
                 service = serviceTask.service;
                 AppDatabase appDatabase = service.r;
                 MeasurementTaskService.G(appDatabase);
-                return appDatabase.loadForAppId((String) this.argument);
+                return appDatabase.loadForAppId(loadAppId);
             case 1:
-                ServiceTask serviceTask2 = (ServiceTask) this.owner;
+                String bundleAppId = appIdArgument();
+                ServiceTask serviceTask2 = serviceTaskOwner();
                 serviceTask2.service.e();
-                zzr appInfo = (zzr) this.argument;
-                Bundle bundle = serviceTask2.service.b0(appInfo.p);
+                Bundle bundle = serviceTask2.service.b0(bundleAppId);
                 return new zzap(bundle);
             default:
                 // A null or empty app id makes checkNotEmpty throw before any consent is read.
-                String appId = ((zzr) this.argument).p;
-                Preconditions.checkNotEmpty(appId);
+                String appId = appIdArgument();
+                if (!(this.owner instanceof MeasurementTaskService)) {
+                    throw new IllegalArgumentException(
+                            "Task kind " + this.kind + " expects a MeasurementTaskService owner");
+                }
                 service = (MeasurementTaskService) this.owner;
                 ConsentSettings storedConsent = service.l0(appId);
                 zzjw analyticsStorage = zzjw.ANALYTICS_STORAGE;
@@ -78,4 +86,33 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the app id carried by argument, which is the String itself for kind 0 and the p
+     * value of a zzr for every other kind. A wrong argument type throws
+     * IllegalArgumentException; a null or empty id makes checkNotEmpty throw.
+     */
+    private String appIdArgument() {
+        String appId;
+        if (this.kind == 0) {
+            if (!(this.argument instanceof String)) {
+                throw new IllegalArgumentException("Task kind 0 expects a String app id");
+            }
+            appId = (String) this.argument;
+        } else {
+            if (!(this.argument instanceof zzr)) {
+                throw new IllegalArgumentException("Task kind " + this.kind + " expects a zzr argument");
+            }
+            appId = ((zzr) this.argument).p;
+        }
+        Preconditions.checkNotEmpty(appId);
+        return appId;
+    }
+
+    private ServiceTask serviceTaskOwner() {
+        if (!(this.owner instanceof ServiceTask)) {
+            throw new IllegalArgumentException("Task kind " + this.kind + " expects a ServiceTask owner");
+        }
+        return (ServiceTask) this.owner;
+    }
 }
